The frame codec is hard to follow and fragile at its edges. Command-id routing is spread over two long switch statements and the algorithm codes are bare numbers. The two-byte header-length prefix is read back as a signed short, so a prefix above 32767 crashes `upack` with an exception instead of failing cleanly. A failed RSA encryption in `pack` also escapes as a crash rather than the documented empty result. Please restructure the codec so the routing and codes are clear, without changing anything on the wire for frames that work today. Malformed prefixes and failed crypto steps should end in the usual empty or null result.

`pack` builds a frame from three parts. First a two-byte prefix, then the serialized `CommonHeader`, then the body, which is compressed when zlib succeeds and then routed through one of three crypto treatments chosen by command id. `upack` reverses this. It reads the prefix, parses that many bytes as the header, and strips decryption and decompression as the header's codes say. Finally it feeds the result into `aContext.rr.fromProtoBuf`. The knowledge of which command id gets which treatment lives in two `switch` statements. One is in `pack` and lists about forty ids. The other sits inside the crypto case of `upack` and picks the AES key. The codes 0, 1 and 2 appear as bare literals in both methods.

The most concrete weakness is in how `upack` reads the prefix. It calls `Util.byteArray2Short` into a `short variableLength`, treats -1 as a failed conversion, and otherwise uses the value directly. It checks `variableLength + 2 > aData.length` and then allocates `new byte[variableLength]`. A short is signed, so any prefix whose high bit is set comes back negative. Take a prefix that decodes to -32768, meaning the raw value 0x8000. The bound check computes -32766 > aData.length, which is false, so it passes. The allocation then throws `NegativeArraySizeException`. Nothing in `upack` catches it, so it propagates into the network layer where `BMNet` calls `upack(cost, req)`. That breaks the method's own contract: it promises null on any failure.

The same signedness shows up on the writing side. `pack` narrows `commonHeader.length` to `(short)` before `Util.shortToByteArray`. A header of 40000 bytes is written as -25536, which the present `upack` cannot read back at all. Real headers are far smaller than this, because `CommonHeader` holds a handful of int fields. Still, nothing in `pack` prevents the mismatch, and lengths above 0xFFFF would be silently truncated.

The second crash path is the RSA branch of `pack`. `body = Java2CCrypt.rsaPublicEncrypt(body)` takes whatever comes back. If that is null, the next touch is `body.length` when `sendData` is sized, and that throws `NullPointerException`. The method's javadoc says every failure path returns an empty array, and `BMNet` treats a zero-length result as nothing to send. On the receiving side, `http = Java2CCrypt.aesCbcDecrypt(aesKey, http)` has the same shape. A null there probably already ends in null, either through `ZlibUtil.decompress` failing or through `fromProtoBuf` throwing inside its try block. But that outcome rests on what those calls do with null. It is better stated directly.

I want to fix these inside a broader reshaping, because the structure is what makes them easy to miss. The magic number 2 for the prefix size appears in the length guard, the array copy, the bound check, the header copy, the empty-body test and the body copy. The crypto codes appear both as `case` labels and as assignments. So I introduce `LENGTH_PREFIX_SIZE` and named codes `COMPRESS_NONE`, `COMPRESS_ZLIB`, `CRYPTO_NONE`, `CRYPTO_RSA` and `CRYPTO_AES`. They are compile-time constants with the same values, so the `case` labels still compile. `getCryptoalogrithm()` and `getCompressalogrithm()` are already switched on with int literals, so they return ints. The header's field values do not change at all.

The command-id routing becomes three unmodifiable sets built by a small varargs helper. `PLAIN_CMD_IDS` holds exactly the ids of the present unencrypted `case` list. `RSA_CMD_IDS` holds 1016–1018. `OWN_AES_KEY_CMD_IDS` holds 1002, 3101 and 1016–1018 for the response-key choice. I considered keeping the switches and only giving them named cases. But the id lists are the thing a maintainer edits, and sets make the lookup a single `contains` on the same `int` that `Util.longToUInt32` already returns. Autoboxing to `Integer` gives the same equality a `case` label gives, including for any ids that happen to be negative as ints. The key choice for responses moves into `selectResponseKey`, so the crypto case in `upack` reads as key, decrypt, replace.

In `pack`, the three branches keep their exact behaviour. Plain ids get code 0. RSA ids get code 1, with the encrypted bytes replacing the body. Every other id keeps its session-key branch unchanged: when a key is present, the body becomes the empty `mmBody` and the code is 2, and when it is absent, the compressed body goes out with code 0. I deliberately leave that empty-body behaviour alone, together with its comment. It is what the wire currently carries, and changing it is not part of this work. The only new path is a null check on the RSA result, which returns `new byte[0]` with an error log. I check only for null and not for an empty array. An empty RSA result currently yields a frame with an empty body, and I don't want to change that case.

For the prefix, I keep `byteArray2Short` and its -1 sentinel, because that is the only conversion the file uses. Reading moves into `readHeaderLength`, which masks the short with 0xFFFF and returns an `int`. A raw value of 0x8000 then becomes 32768 instead of -32768. One wrinkle is that 0xFFFF and the sentinel are the same bit pattern, so a real header of 65535 bytes cannot be told apart from a failed conversion. I keep treating -1 as failure, which matches the present behaviour. `pack` therefore limits header lengths to `MAX_HEADER_LENGTH` = 0xFFFE, and any header longer than that is refused with an empty array instead of being truncated. For every header of 32767 bytes or fewer, the bytes `pack` writes are identical to today's, and `upack` reads them identically. Nothing changes for a frame that works now.

Two examples show the difference. First, a 22-byte buffer whose prefix decodes to 20, followed by 20 header bytes. Today the bound check passes because 22 > 22 is false, the header parses, and `2 + 20 == 22` returns the header with `rr` untouched. Under the new lines `readHeaderLength` returns 20, `bodyOffset` is 22, and the outcome is the same. Second, a 50-byte buffer whose prefix is 0x8000. Today it throws `NegativeArraySizeException`. Under the new lines the length is 32768, 32768 + 2 > 50 holds, the existing "variableLength + DataTypeLengthInByte.TYPE_SHORT" error is logged, and `upack` returns null.

The log texts stay character for character, including the ones that mention `DataTypeLengthInByte.TYPE_SHORT`. They now receive an `int` where some used to receive a boxed `Short`, and `%d` prints both the same way. The -1 case still logs "byteArray2Short failed!!!", now from inside the helper, and the caller just returns null on a negative result. The comments that quote examples (21 versus 22 bytes, 50 bytes with a 20-byte header) remain true. The comment on narrowing in `pack` no longer is, so I rewrite it to say the prefix is read back unsigned and to keep the 2 + 18 + 40 = 60 example.

In the AES case, I decrypt into a local `tPlain` and return null with an "aes decrypt failed" log when it is null, before touching `http`. As with RSA, only null counts as a failure. An empty decrypted body with compression 0 currently reaches `fromProtoBuf`, and I keep it that way. The key-selection comment moves with the logic into `selectResponseKey`. The comment that only codes 0 and 2 are accepted stays true, since the `default` branch is unchanged.

Callers would notice three things. `pack` returns an empty array instead of throwing when RSA encryption yields null. `upack` returns null instead of throwing for prefixes with the high bit set and a too-short buffer. And `upack` now accepts header lengths from 32768 to 65534 when the buffer is long enough. The lines in `BMNet` compile unchanged, and for every frame that works today they get the same result.

A test should pin down the round trip of `pack` into `upack` for a plain command id such as 3100 and for one without a session key, checking that compression code, crypto code and `lengthbeforecompress` come back intact. It should feed `upack` a buffer whose prefix is 0x8000 followed by a few bytes and assert null rather than an exception. It should also check that a buffer of exactly prefix plus header returns the header without calling `fromProtoBuf`. If `Java2CCrypt` can be stubbed, a null RSA result should give a zero-length array from `pack`.

@@ -17,8 +17,51 @@
 import com.dallavo.coapi.jni.Java2CCrypt;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PacketManager {
     private static final String TAG = PacketManager.class.getName();
+
+    // Size in bytes of the length prefix written in front of the serialized CommonHeader.
+    private static final int LENGTH_PREFIX_SIZE = 2;
+    // Largest header length the prefix can carry. It is read back as unsigned, and 0xFFFF is
+    // excluded because it reads back as the -1 failure value of byteArray2Short.
+    private static final int MAX_HEADER_LENGTH = 0xFFFE;
+
+    // Algorithm codes written into CommonHeader; both sides rely on these values.
+    private static final int COMPRESS_NONE = 0;
+    private static final int COMPRESS_ZLIB = 1;
+    private static final int CRYPTO_NONE = 0;
+    private static final int CRYPTO_RSA = 1;
+    private static final int CRYPTO_AES = 2;
+
+    // Command ids whose requests are sent without encryption.
+    private static final Set<Integer> PLAIN_CMD_IDS = toSet(
+            3131, 3132, 3137, 3145, 3146,
+            3100, 3101, 3102, 3103, 3104,
+            3105, 3106, 3107, 3108, 3109,
+            3112, 3113, 3114, 3115, 3116,
+            3117, 3118, 3119, 3120, 3121,
+            3122, 3123, 3124, 3125, 3126,
+            3127, 3128,
+            3139, 3140, 3141, 3142, 3143);
+
+    // Command ids whose requests are encrypted with the RSA public key.
+    private static final Set<Integer> RSA_CMD_IDS = toSet(1016, 1017, 1018);
+
+    // Command ids whose responses are decrypted with the request's own AES key rather than the
+    // account session key.
+    private static final Set<Integer> OWN_AES_KEY_CMD_IDS = toSet(1002, 3101, 1016, 1017, 1018);
+
+    private static Set<Integer> toSet(int... aIds) {
+        Set<Integer> tSet = new HashSet<Integer>();
+        for (int tId : aIds) {
+            tSet.add(tId);
+        }
+        return Collections.unmodifiableSet(tSet);
+    }
 
     public PacketManager() {
     }
@@ -58,9 +101,9 @@
             byte tCompressBody[] = ZlibUtil.compress(body);
             if (Util.isNullOrNil(tCompressBody)) {
                 Log.e(TAG, "compress failed");
-                compressAlogrithm = 0;
+                compressAlogrithm = COMPRESS_NONE;
             } else {
-                compressAlogrithm = 1;
+                compressAlogrithm = COMPRESS_ZLIB;
                 body = tCompressBody;
             }
         }
@@ -68,44 +111,36 @@
         int cryptoAlogrithm;
         byte mmBody[] = new byte[0];
         {
-            // The command id is converted to an unsigned 32-bit value before matching. The listed
-            // 31xx ids go out unencrypted, 1016–1018 are RSA-encrypted, and every other id depends
-            // on whether a session key is present.
+            // The command id is converted to an unsigned 32-bit value before matching. Ids in
+            // PLAIN_CMD_IDS go out unencrypted, ids in RSA_CMD_IDS are RSA-encrypted, and every
+            // other id depends on whether a session key is present.
             int tCmdId = Util.longToUInt32((tGYNetContext.rr.getCmdIdRequest()));
-            switch (tCmdId) {
+            if (PLAIN_CMD_IDS.contains(tCmdId)) {
                 // sent without encryption
-                case 3131: case 3132: case 3137: case 3145: case 3146:
-                case 3100: case 3101: case 3102: case 3103: case 3104:
-                case 3105: case 3106: case 3107: case 3108: case 3109:
-                case 3112: case 3113: case 3114: case 3115: case 3116:
-                case 3117: case 3118: case 3119: case 3120: case 3121:
-                case 3122: case 3123: case 3124: case 3125: case 3126:
-                case 3127: case 3128:
-                case 3139: case 3140: case 3141: case 3142: case 3143:
-                    cryptoAlogrithm = 0;
-                    break;
-                case 1016:
-                case 1017:
-                case 1018:
-                    //use rsa public-key encrypting request
-                    body = Java2CCrypt.rsaPublicEncrypt(body);
-                    // The RSA-encrypted bytes replace the compressed body, and code 1 tells the
-                    // receiver which scheme was used.
-                    cryptoAlogrithm = 1;
-                    break;
-                default:
-                    // session key present: marked as algorithm 2 and sent with an empty body
-                    byte[] tkey = tGYNetContext.accInfo.getSessionKey();
-                    if (Util.isNullOrNil(tkey)) {
-                        Log.i(TAG, "session key is null");
-                        // Without a session key, the body is sent compressed but unencrypted, with
-                        // crypto code 0.
-                        cryptoAlogrithm = 0;
-                    } else {
-                        body = mmBody;
-                        cryptoAlogrithm = 2;
-                    }
-                    break;
+                cryptoAlogrithm = CRYPTO_NONE;
+            } else if (RSA_CMD_IDS.contains(tCmdId)) {
+                //use rsa public-key encrypting request
+                byte tRsaBody[] = Java2CCrypt.rsaPublicEncrypt(body);
+                if (Util.isNull(tRsaBody)) {
+                    Log.e(TAG, "rsa encrypt failed");
+                    return new byte[0];
+                }
+                // The RSA-encrypted bytes replace the compressed body, and code 1 tells the
+                // receiver which scheme was used.
+                body = tRsaBody;
+                cryptoAlogrithm = CRYPTO_RSA;
+            } else {
+                // session key present: marked as algorithm 2 and sent with an empty body
+                byte[] tkey = tGYNetContext.accInfo.getSessionKey();
+                if (Util.isNullOrNil(tkey)) {
+                    Log.i(TAG, "session key is null");
+                    // Without a session key, the body is sent compressed but unencrypted, with
+                    // crypto code 0.
+                    cryptoAlogrithm = CRYPTO_NONE;
+                } else {
+                    body = mmBody;
+                    cryptoAlogrithm = CRYPTO_AES;
+                }
             }
         }
 
@@ -123,9 +158,15 @@
             return new byte[0];
         }
 
-        // The header length is narrowed to a short; upack reads these first two bytes back as the
-        // header size. Example: an 18-byte header and a 40-byte body give a frame of 2 + 18 + 40 =
-        // 60 bytes.
+        // A header the prefix cannot express is refused instead of being silently truncated.
+        if (commonHeader.length > MAX_HEADER_LENGTH) {
+            Log.e(TAG, "commonHeader length (%d) exceeds %d", commonHeader.length, MAX_HEADER_LENGTH);
+            return new byte[0];
+        }
+
+        // The header length is narrowed to a short; upack reads these first two bytes back as an
+        // unsigned header size, so lengths up to MAX_HEADER_LENGTH survive the narrowing. Example:
+        // an 18-byte header and a 40-byte body give a frame of 2 + 18 + 40 = 60 bytes.
         byte[] lengthData = Util.shortToByteArray((short) commonHeader.length);
         byte[] sendData = new byte[lengthData.length + commonHeader.length + body.length];
 
@@ -155,17 +196,13 @@
 
         // At least three bytes are needed: the two-byte length prefix plus one or more header
         // bytes.
-        if (aData.length <= 2) {
+        if (aData.length <= LENGTH_PREFIX_SIZE) {
             Log.e(TAG, "aData.length (%d)<= DataTypeLengthInByte.TYPE_SHORT", aData.length);
             return null;
         }
 
-        final byte[] lengthByte = new byte[2];
-        System.arraycopy(aData, 0, lengthByte, 0, 2);
-        // -1 is passed as the fallback value, so a result of -1 is treated as a failed conversion.
-        short variableLength = Util.byteArray2Short(lengthByte, (short) -1);
-        if (-1 == variableLength) {
-            Log.e(TAG, "byteArray2Short failed!!!");
+        int variableLength = readHeaderLength(aData);
+        if (variableLength < 0) {
             return null;
         } else {
             Log.d(TAG, "variable length = %d", variableLength);
@@ -173,13 +210,13 @@
 
         // Example: a header length of 20 needs at least 22 bytes of input; a 21-byte frame is
         // rejected.
-        if (variableLength + 2 > aData.length) {
-            Log.e(TAG, "variableLength + DataTypeLengthInByte.TYPE_SHORT (%d) > aData.length (%d)", variableLength + 2, aData.length);
+        if (variableLength + LENGTH_PREFIX_SIZE > aData.length) {
+            Log.e(TAG, "variableLength + DataTypeLengthInByte.TYPE_SHORT (%d) > aData.length (%d)", variableLength + LENGTH_PREFIX_SIZE, aData.length);
             return null;
         }
 
         final byte[] commonHeaderByte = new byte[variableLength];
-        System.arraycopy(aData, 2, commonHeaderByte, 0, variableLength);
+        System.arraycopy(aData, LENGTH_PREFIX_SIZE, commonHeaderByte, 0, variableLength);
         CcProtocal.CommonHeader commonHeader = null;
         try {
             commonHeader = CcProtocal.CommonHeader.parseFrom(commonHeaderByte);
@@ -198,15 +235,16 @@
 
         // A frame that ends right after the header is still a success: the header is returned, but
         // rr is not touched.
-        if (2 + variableLength == aData.length) {
+        int bodyOffset = LENGTH_PREFIX_SIZE + variableLength;
+        if (bodyOffset == aData.length) {
             Log.e(TAG, "resp body is null");
             return commonHeader;
         }
 
         // The body is everything after the header. Example: 50 bytes with a 20-byte header leave
         // 28 bytes, copied from offset 22.
-        byte http[] = new byte[aData.length - 2 - variableLength];
-        System.arraycopy(aData, 2 + variableLength, http, 0, http.length);
+        byte http[] = new byte[aData.length - bodyOffset];
+        System.arraycopy(aData, bodyOffset, http, 0, http.length);
 
         Log.d(TAG, "receviced data length = %d, commondHead length = %d, real body length = %d", aData.length, variableLength, http.length);
 
@@ -214,34 +252,21 @@
         // codes 0 and 2 are accepted here; any other code, including 1, makes the call return
         // null.
         switch (commonHeader.getCryptoalogrithm()) {
-            case 0: break;
-            case 2: {
-                int tCmdId = Util.longToUInt32((aContext.rr.getCmdIdRequest()));
-                byte[] aesKey = null;
-                // The key is chosen by the command id of the request this response answers: 1002,
-                // 3101 and 1016–1018 use the request's own AES key, and all others use the account
-                // session key.
-                switch (tCmdId) {
-                    // these requests carry their own AES key
-                    case 1002:
-                    case 3101:
-                    case 1016:
-                    case 1017:
-                    case 1018: {
-                        aesKey = aContext.rr.getAesKey();
-                    }
-                    break;
-
-                    default://use the session key
-                        aesKey = aContext.accInfo.getSessionKey();
-                        break;
-                }
+            case CRYPTO_NONE: break;
+            case CRYPTO_AES: {
+                // The key depends on the command id of the request this response answers.
+                byte[] aesKey = selectResponseKey(aContext);
                 if (Util.isNullOrNil(aesKey)) {
                     Log.e(TAG, "invalid key");
                     return null;
                 }
+                byte tPlain[] = Java2CCrypt.aesCbcDecrypt(aesKey, http);
+                if (Util.isNull(tPlain)) {
+                    Log.e(TAG, "aes decrypt failed");
+                    return null;
+                }
                 // The AES-CBC output replaces the body and goes on to the decompression step.
-                http = Java2CCrypt.aesCbcDecrypt(aesKey, http);
+                http = tPlain;
             }
             break;
 
@@ -253,9 +278,9 @@
         // Code 1 is zlib, matching pack. A decompression result that is null or empty fails the
         // whole call.
         switch (commonHeader.getCompressalogrithm()) {
-            case 0: break;
-
-            case 1:
+            case COMPRESS_NONE: break;
+
+            case COMPRESS_ZLIB:
                 byte mmHttp[] = ZlibUtil.decompress(http);
                 if (Util.isNullOrNil(mmHttp)) {
                     Log.e(TAG, "uncompress failed!!!");
@@ -280,4 +305,37 @@
 
         return commonHeader;
     }
+
+    /**
+     * Reads the two-byte prefix at the start of aData as an unsigned header length. Returns -1 when
+     * the conversion fails; a prefix of 0xFFFF cannot be told apart from that failure and is
+     * rejected as well.
+     */
+    private static int readHeaderLength(byte[] aData) {
+        final byte[] lengthByte = new byte[LENGTH_PREFIX_SIZE];
+        System.arraycopy(aData, 0, lengthByte, 0, LENGTH_PREFIX_SIZE);
+        // -1 is passed as the fallback value, so a result of -1 is treated as a failed conversion.
+        short rawLength = Util.byteArray2Short(lengthByte, (short) -1);
+        if (-1 == rawLength) {
+            Log.e(TAG, "byteArray2Short failed!!!");
+            return -1;
+        }
+        // The prefix is a short on the wire; masking keeps header sizes above 32767 positive
+        // instead of turning them into negative array sizes.
+        return rawLength & 0xFFFF;
+    }
+
+    /**
+     * Chooses the AES key for a response by the command id of the request it answers: ids in
+     * OWN_AES_KEY_CMD_IDS use the request's own AES key, all others use the account session key.
+     */
+    private static byte[] selectResponseKey(GYNetContext aContext) {
+        int tCmdId = Util.longToUInt32((aContext.rr.getCmdIdRequest()));
+        if (OWN_AES_KEY_CMD_IDS.contains(tCmdId)) {
+            // these requests carry their own AES key
+            return aContext.rr.getAesKey();
+        }
+        //use the session key
+        return aContext.accInfo.getSessionKey();
+    }
 }
